The notice dialog's confirm button can only close the dialog. Its label is always the one from the layout, and the code that opened the dialog is never told that the user pressed it. Callers that need to act on the user's acknowledgement, such as continuing a device switch or a push flow, must either guess or build their own dialog. The dialog should let callers change the button label and optionally be told when the button has closed it. Callers that do neither should see exactly the behaviour they get today.

Today the constructor inflates the layout and builds one AlertDialog. It finds the title, detail and confirm views. The confirm button gets a click listener whose only action is calling dismiss(). Nothing else happens on a press. No code sets the button's text, so its label is whatever the layout declares. That makes it a pure notice: the user reads it and closes it, and the caller is never told. Because the dialog cannot be cancelled by back press or an outside touch, the confirm button is the user's only way out. That is exactly the moment a caller would want to hear about, and it is the moment the class throws away.

The callers use it like this. One creates the dialog, calls show(), and then sets content with an empty title. Another dismisses an earlier instance, creates a new one and shows it. Neither can react to the user closing it. If either wanted to continue its flow only after the user acknowledged the message, it would have no hook. The content setter already proves the class is meant to be configured after construction, so the label and the acknowledgement hook belong here too.

I plan to add a small nested callback interface with one method that receives the NoticeDialog. I also plan a setter for it and a setter for the confirm label. The callback lives as a field. The button's click handler reads that field at click time, so the listener can be set before or after show(), just like setContent. I prefer a dedicated interface that is handed the NoticeDialog over exposing the inner AlertDialog or accepting a raw View.OnClickListener. With a raw click listener the caller could replace the closing behaviour by accident. The interface keeps "the button closes the dialog" fixed and only adds notification. Passing the NoticeDialog lets a listener call setContent and show() again on the same instance, which works because the dialog object is reused.

Ordering matters. The handler dismisses first and notifies second. A listener that reopens the dialog, or opens a different one, then does not fight with a dismiss that runs after it. Because dismiss() swallows any exception, a failed dismiss still leads to the notification. I think that is right, since the user did press the button. A programmatic dismiss() call never reaches the listener, because only the click handler calls it. That keeps the two caller patterns above unchanged: the one that dismisses an old instance before creating a new one gets no surprise callback.

One edge case is a second click delivered while the window is already being removed, for example a fast double tap. Without care the listener could run twice for one acknowledgement. I plan to read dialog.isShowing() before calling dismiss() and notify only if the dialog was showing at that moment. A second queued click then finds it already closed, dismisses harmlessly, and notifies nothing. The dialog != null check in the same expression matches the defensive style the class already uses in show() and dismiss().

For the label setter, a null argument keeps the current text instead of showing an empty button. A blank confirm button in a dialog the user cannot otherwise leave would be a trap. Any non-null string, including an empty one, is applied as given, because a caller passing an empty string has asked for it explicitly. The listener setter replaces any earlier listener, and null restores the plain closing button.

Nothing else in the class needs to change. The window sizing in the constructor and show() is untouched. setContent keeps its signature. The class header comment still says the button closes the dialog and that back presses and outside touches cannot. That stays true, but it should also mention the label and the listener so the summary is not misleading. The new field gets a short comment saying that null means the button only closes the dialog.

To make it concrete: today, pressing the button on a showing dialog calls dismiss() and nothing more, and any code waiting on the user has no signal. With the new code and no listener set, the same press does exactly that, because wasShowing is true but confirmListener is null. With a listener set, the press dismisses the dialog and then calls onConfirm once with this instance. A second tap arriving after the first finds isShowing() false and calls nothing. For the label, calling setConfirmText("OK") changes the button text to OK. Calling setConfirmText(null) leaves the layout's label in place.

A test should check several things. A fresh dialog keeps the layout label and closes on a press without errors. A registered listener runs exactly once per press on a showing dialog, and it runs after isShowing() has become false. Calling dismiss() directly never triggers it. Setting the listener back to null stops notifications. A listener that calls show() from inside onConfirm leaves the dialog showing. setConfirmText(null) must not blank the button.

@@ -1,5 +1,6 @@
 /*
  * Wraps an AlertDialog showing a title, a detail text and a single confirm button that closes it.
+ * The button label can be changed, and an optional listener is told after the button has closed it.
  * Back presses and outside touches cannot dismiss it, so the button or dismiss() are the only ways
  * to close it.
  */
@@ -25,6 +26,10 @@
     private TextView titleView;
     private TextView detailView;
     private Button confirmButton;
+    /**
+     * Notified when the confirm button closes the dialog; null means the button only closes it.
+     */
+    private OnConfirmListener confirmListener;
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -49,7 +54,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a press that actually closes a showing dialog notifies, so a quick second tap is ignored.
+                boolean wasShowing = dialog != null && dialog.isShowing();
                 dismiss();
+                if (wasShowing && confirmListener != null) {
+                    confirmListener.onConfirm(NoticeDialog.this);
+                }
             }
         });
     }
@@ -60,6 +70,24 @@
     public void setContent(String title, String detail) {
         titleView.setText(title);
         detailView.setText(detail);
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null text keeps the current label, which is the
+     * one from the layout until this is called.
+     */
+    public void setConfirmText(String text) {
+        if (text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Registers the callback for the confirm button, replacing any earlier one. Pass null to go back
+     * to a button that only closes the dialog. Calling dismiss() directly never notifies it.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     public void show() {
@@ -82,4 +110,12 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Callback for a press on the confirm button. It runs after the dialog has been dismissed, so
+     * the same NoticeDialog may be given new content and shown again from inside it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(NoticeDialog dialog);
+    }
 }
